The A/R invoices page repeats the same small pieces of logic in several places, and keeping them aligned by hand is error-prone. The two saved-state key strings are typed out once when saving and again when restoring. The "empty the list and zero the count" pair appears in both the failed-load path and the loader-reset path. The age badge mapping sets text, colours and the enabled flag one variable at a time in every case. The customer type is spelled with its full package name despite being imported. I want the duplication removed with no visible change in behaviour or saved state.

The fragment has four spots where the same knowledge is written down more than once. None of them is broken today. Each one is a place where a later change could touch one copy and miss the other, and then the page would misbehave quietly. I want one source for each piece of knowledge. Behaviour, saved state and the public `setSearchParams` entry point must all stay exactly as they are.

The first spot is the instance-state keys. `onSaveInstanceState` writes the customer type under "cust-type" and the date under "asof-date". `onCreate` reads them back with the same literals. A typo in either place would not fail to compile. The field would just stop surviving a rotation or process death, and `onCreate` would quietly fall back to ship-to and now. I will put both keys in private static final constants next to the fields they belong to and use them on both sides. The string values stay the same, because existing saved bundles carry these keys and must still restore after the change.

While I am in `onCreate`, I will also fix the customer type name. It is written as `com.welviro.oetouch.managers.ARManager.CustomerType` twice, once for `valueOf` and once for the `ShipTo` default, even though `CustomerType` is already imported at the top and used by that short name in the field declaration. Using the short name is purely cosmetic, but it brings those two lines in line with the rest of the class. The save side keeps using `custType.toString()`. The restore side keeps using `valueOf`, so the round trip is exactly what it is today.

The second spot is clearing the results. In `onLoadFinished` the failure branch calls `adapter.setItems(null)` and then `updateCount(0)`. `onLoaderReset` does the same two calls, after `showContent()`. I will pull the pair into a private `clearResults()` method placed right after `updateCount` and call it from both places. The order inside each caller stays the same. On failure the list is still emptied and the count reset before `showError()`. On reset, `showContent()` still runs first and the clearing follows. So the comments above both methods remain accurate.

I considered a broader helper that also handles the success branch, something that takes the result list and derives the count with `CollectionUtils.itemCount`. Then failure would just pass null. That relies on `itemCount(null)` returning zero. It probably does, but I would rather not make the failure path depend on that. The explicit zero in `updateCount(0)` is what the code guarantees today. A clear-only helper keeps that guarantee and still removes the real duplication.

The third and largest spot is `bindAge`. Today it declares four locals: `text` starts null, `color` starts as `android.R.color.black`, `bgColor` starts at 0 and `enabled` starts true. Then every switch case overwrites some of them. Some cases rely on the defaults and others restate them: Future explicitly sets black again, while Current, Thirty and Sixty inherit black silently. To know what a bucket looks like, the reader has to combine the defaults with the case body. Adding a bucket means remembering which defaults are fine to inherit.

I will move the mapping into a small immutable value type nested in `InvoiceViewHolder`. It holds the label, the text colour resource, the background tint resource and the enabled flag. A static `forAge` method switches on the bucket and returns a fully specified badge for each case, so every row of the table reads on one line. `bindAge` then shrinks to a lookup plus the same view calls as before.

I thought about a static `EnumMap` table instead of the switch. The switch has one advantage worth keeping. Any `Order.ArAge` value not listed today falls through to a default that returns null. That matches the present behaviour, where an unlisted value leaves `text` null and hides the view. A map would give the same result through `get`. Still, the switch with an explicit `default: return null` makes the hidden case obvious. Allocating a tiny object per bound row is negligible next to inflating and tinting views, so I will not bother caching instances.

The visibility condition changes form but not meaning. Today the view is shown when `text` is not null or empty. Every case that sets text sets a non-empty literal, so the condition is really "a known bucket was given". In the new form that is "`forAge` returned a badge". A null `arAge` returns null before the switch runs, which replaces the present `if (arAge != null)` guard, so the view is hidden exactly as now.

To check equivalence, I walk through two buckets. Take Ninety under the present lines: text "90", `color` overwritten to `android.R.color.white`, `bgColor` set to `R.color.age_ninety`, `enabled` left true. Under the new lines, `forAge` returns a badge with "90", `android.R.color.white`, `R.color.age_ninety` and true. Both values flow into the same `setText`, `setTextColor(UIUtils.getColor(...))`, `setEnabled` and `tintDrawable` calls. Now take Future: present code gives "F", black, `R.color.age_future`, enabled false, and the new badge carries the same four values. Current, Thirty and Sixty previously inherited black and enabled true. They now state `android.R.color.black` and true explicitly, which resolves to the same thing.

The tinting comment inside `bindAge` still holds. The code still takes `ageView.getBackground()` and passes it to `UIUtils.tintDrawable` along with the badge's background resource, so only the colour changes and the badge shape stays. I will move the Javadoc that described the mapping onto `forAge`, where the mapping now lives. I will reword it so it still says that Future is disabled and that a null age hides the view.

Nothing outside the file needs to change. `setSearchParams(CustomerType, Date)` keeps its signature, and the inquiry screen that builds this page and calls it before pushing keeps working. The loader still reads `custType` and `asOfDate` in `onCreateLoader`. The new constants, helper and badge type are all private, so no other class can come to depend on them.

A test should pin down three things. First, a state bundle written by `onSaveInstanceState` restores the same customer type and as-of millis in a fresh `onCreate`, and a bundle written with the old literal keys still restores, which shows the format is unchanged. Second, after a failed load and after a loader reset, the adapter is empty and the count label is gone. Third, binding each `ArAge` value, and null, gives the expected label, text colour, enabled state and visibility on the age view. Future in particular must come out disabled and null must come out hidden.

@@ -65,6 +65,10 @@
     CustomerType custType;
     Date asOfDate;
 
+    /** Keys under which the search fields are kept in the saved instance state. */
+    private static final String STATE_CUST_TYPE = "cust-type";
+    private static final String STATE_ASOF_DATE = "asof-date";
+
     private ItemAdapter<Order> createAdapter() {
         return new ItemAdapter<Order>(getActivity(), R.layout.list_item_ar_inv, new ItemAdapter.ViewBinder<Order>() {
             @Override public void bindView(View view, Order item, boolean dropDownInflated) {
@@ -90,6 +94,14 @@
         countLabel.setVisibility((count <= 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empties the list and resets the count label, for both a failed load and a loader reset.
+     */
+    private void clearResults() {
+        adapter.setItems(null);
+        updateCount(0);
+    }
+
     //region Contract overrides
 
     @Override
@@ -105,8 +117,7 @@
             updateCount(CollectionUtils.itemCount(results));
 			getContentHost().showContent();
 		} else {
-			adapter.setItems(null);
-            updateCount(0);
+			clearResults();
 			getContentHost().showError();
 		}
 	}
@@ -138,8 +149,7 @@
 	 */
 	@Override public void onLoaderReset(@NonNull Loader<List<Order>> loader) {
 		getContentHost().showContent();
-		adapter.setItems(null);
-        updateCount(0);
+		clearResults();
 	}
 
     //endregion
@@ -155,15 +165,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            String ctypeName = savedInstanceState.getString("cust-type");
+            String ctypeName = savedInstanceState.getString(STATE_CUST_TYPE);
             if (!StringUtils.isNullOrEmpty(ctypeName))
-                custType = com.welviro.oetouch.managers.ARManager.CustomerType.valueOf(ctypeName);
-            long millis = savedInstanceState.getLong("asof-date", 0L);
+                custType = CustomerType.valueOf(ctypeName);
+            long millis = savedInstanceState.getLong(STATE_ASOF_DATE, 0L);
             if (millis > 0L)
                 asOfDate = new Date(millis);
         }
         if (custType == null)
-            custType = com.welviro.oetouch.managers.ARManager.CustomerType.ShipTo;
+            custType = CustomerType.ShipTo;
         if (asOfDate == null)
             asOfDate = new Date();
     }
@@ -209,9 +219,9 @@
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (custType != null)
-            savedInstanceState.putString("cust-type", custType.toString());
+            savedInstanceState.putString(STATE_CUST_TYPE, custType.toString());
         if (asOfDate != null)
-            savedInstanceState.putLong("asof-date", asOfDate.getTime());
+            savedInstanceState.putLong(STATE_ASOF_DATE, asOfDate.getTime());
     }
 
 	//endregion
@@ -249,58 +259,59 @@
         }
 
         /**
-         * Maps the age bucket to a short label, a text color and a background tint, all as color
-         * resource ids. Future ages are also shown disabled. A null age leaves text null, which
-         * hides the view.
+         * Short label, text color, background tint and enabled state for one age bucket. Both
+         * colors are color resource ids.
          */
-        private void bindAge(Order.ArAge arAge) {
-            String text = null;
-            int color = android.R.color.black;
-            int bgColor = 0;
-            boolean enabled = true;
-
-            if (arAge != null) {
+        private static final class AgeBadge {
+            final String text;
+            final int textColor;
+            final int bgColor;
+            final boolean enabled;
+
+            AgeBadge(String text, int textColor, int bgColor, boolean enabled) {
+                this.text = text;
+                this.textColor = textColor;
+                this.bgColor = bgColor;
+                this.enabled = enabled;
+            }
+
+            /**
+             * Maps the age bucket to its badge. Future ages are also shown disabled. A null age,
+             * or one without a badge, gives null, which hides the view.
+             */
+            static AgeBadge forAge(Order.ArAge arAge) {
+                if (arAge == null)
+                    return null;
                 switch (arAge) {
                     case Current:
-                        text = "C";
-                        bgColor = R.color.age_current;
-                        break;
+                        return new AgeBadge("C", android.R.color.black, R.color.age_current, true);
                     case Thirty:
-                        text = "30";
-                        bgColor = R.color.age_thirty;
-                        break;
+                        return new AgeBadge("30", android.R.color.black, R.color.age_thirty, true);
                     case Sixty:
-                        text = "60";
-                        bgColor = R.color.age_sixty;
-                        break;
+                        return new AgeBadge("60", android.R.color.black, R.color.age_sixty, true);
                     case Ninety:
-                        text = "90";
-                        bgColor = R.color.age_ninety;
-                        color = android.R.color.white;
-                        break;
+                        return new AgeBadge("90", android.R.color.white, R.color.age_ninety, true);
                     case OneTwenty:
-                        text = "120";
-                        bgColor = R.color.age_onetwenty;
-                        color = android.R.color.white;
-                        break;
+                        return new AgeBadge("120", android.R.color.white, R.color.age_onetwenty, true);
                     case Future:
-                        text = "F";
-                        bgColor = R.color.age_future;
-                        color = android.R.color.black;
-                        enabled = false;
-                        break;
+                        return new AgeBadge("F", android.R.color.black, R.color.age_future, false);
+                    default:
+                        return null;
                 }
             }
-
-            if (!StringUtils.isNullOrEmpty(text)) {
+        }
+
+        private void bindAge(Order.ArAge arAge) {
+            AgeBadge badge = AgeBadge.forAge(arAge);
+            if (badge != null) {
                 ageView.setVisibility(View.VISIBLE);
-                ageView.setText(text);
-                ageView.setTextColor(UIUtils.getColor(context, color));
-                ageView.setEnabled(enabled);
+                ageView.setText(badge.text);
+                ageView.setTextColor(UIUtils.getColor(context, badge.textColor));
+                ageView.setEnabled(badge.enabled);
                 Drawable icon = ageView.getBackground();
                 // Tints the view's existing background rather than replacing it, so the badge
                 // shape stays and only its color changes.
-                ageView.setBackgroundDrawable(UIUtils.tintDrawable(context, icon, bgColor));
+                ageView.setBackgroundDrawable(UIUtils.tintDrawable(context, icon, badge.bgColor));
             } else {
                 ageView.setVisibility(View.GONE);
             }
